When a renewal covers several categories, the start button sends the user on according to the first returned visit. If that visit's questionnaire is finished but a later visit's is not, the unfinished questionnaire is skipped and the user goes on to photos, payment or the prescription page. When photos are missing on a later visit, the upload screen gets that visit's id together with the first visit's previous visit id and visit data. Any unfinished questionnaire should come before photos, and the questionnaire or photo screen should receive details that all belong to the visit it is opened for. Payment routing stays unchanged.

The click callback receives the first returned visit as teaDocVisitData and fills the bundle from it: visitId, oldVisitId when its rvi is positive, and teaVisit. It then walks the whole list and remembers the id of the first visit with unfinished photos in assetQuestVisitId. So the photo step already looks at every visit, while the questionnaire step asks only teaDocVisitData.isQuestionnaireQuestFinished(). A later visit with an open questionnaire has no influence on where the user goes.

The second fault sits in the photo branch. When assetQuestVisitId differs from the first visit's id, only visitId is overwritten. The bundle then describes two visits at once: the id of one, and the oldVisitId and teaVisit of another. Whether the upload screen reads all three keys still has to be checked, but any screen that combines them gets contradictory input, and nothing in the bundle tells it which value to trust.

Take visits 5 and 7, with rvi 12 and 15. Visit 5 is finished and 7 lacks only photos. Today the upload screen opens with visitId "7", oldVisitId "12" and visit 5 as teaVisit; afterwards it gets "7", "15" and visit 7. Now let both have photos but leave the questionnaire of 7 open. Today neither of the first two branches matches, so the user lands on payment, or on the prescription page if visit 5 is paid. Afterwards the questionnaire opens with visitId "7", oldVisitId "15" and visit 7.

Both faults have the same cause: the code keeps a bare id, and for one step only. I therefore remember the visit object itself for each of the two steps, questionnaireVisit and assetQuestVisit, and derive the destination from those. Patching visitId, oldVisitId and teaVisit by hand inside each branch would also work, but the same few lines would then stand in three places and could drift apart again, which is how the photo branch ended up with one key out of three. A small private method, putVisitExtras, writes the three keys for whichever visit it is given.

Both variables start from teaDocVisitData when its own step is unfinished, and from null otherwise. This keeps the routing right if obj0 is not a list, because the first visit alone then decides, as it does now. Inside the loop a variable is set only while it is still null, so the first unfinished visit in list order wins, the same rule the photo id follows today. The order of steps also holds across the list: if visit 5 lacks photos and 7 lacks its questionnaire, the questionnaire for 7 comes first, where today the user is sent to upload photos for 5.

oldVisitId needs some care. It is written only for a positive rvi, so moving from visit 5 to a visit with rvi 0 would leave "12" behind. I remove the key before writing the details of a different visit. I do not remove it inside putVisitExtras, because the bundle starts as a copy of extras, and if an oldVisitId arrives that way while the first visit has no positive rvi, it survives today. That should not change for the first visit.

The payment decision still reads teaDocVisitData.isPaid(), and by then neither step has an unfinished visit, so the bundle still describes the first visit. I leave that branch alone. RenewPrescriptionSelectionV2Fragment launches this screen with a bundle, and nothing about that launch has to change. One thing to confirm is that the questionnaire screen works from visitId and teaVisit for a later visit; it probably does, since it is already given both for the first one.

A test should drive the runnable with two visits and check the destination together with all three keys: questionnaire open only on the second, photos missing only on the second, and the mixed case where each visit lacks a different step. It should also cover a later visit with rvi 0, where oldVisitId must be absent, and a single unfinished visit, whose destination and details must match today's.

@@ -1,6 +1,6 @@
 /*
  * Starts a prescription renewal: the start button sends one renewal request per earlier category
- * and routes the user to the next unfinished step of the returned visit. The arguments carry a
+ * and routes the user to the next unfinished step of the returned visits. The arguments carry a
  * category-to-old-visit-id map and optional sku wrappers, which initData reads and logs. The click
  * handler shows a progress dialog, calls getOrCreateRenewVisit and continues in a LoginRunnable
  * that gets the first returned visit as obj and the whole list as obj0. The runnable builds a
@@ -122,21 +122,16 @@
                     TrusperUtils.dismissProgress();
                     if (obj instanceof TeaDocVisitData) {
                         TeaDocVisitData teaDocVisitData = (TeaDocVisitData) obj;
-                        String visitId = "" + teaDocVisitData.getI();
 
                         Bundle bundle = new Bundle();
                         bundle.putAll(extras);
                         bundle.putBoolean("renew", true);
                         bundle.putBoolean("noProgress", true);
-                        bundle.putString("visitId", visitId);
-                        // oldVisitId is set only for a positive rvi, so a visit with no earlier
-                        // visit leaves the key out.
-                        if (teaDocVisitData.getRvi() > 0) {
-                            bundle.putString("oldVisitId", String.valueOf(teaDocVisitData.getRvi()));
-                        }
-                        bundle.putSerializable("teaVisit", teaDocVisitData);
-                        // first visit whose photos are still missing
-                        int assetQuestVisitId = 0;
+                        putVisitExtras(bundle, teaDocVisitData);
+                        // first visit whose questionnaire is unfinished, and first visit whose
+                        // photos are still missing; null when there is none
+                        TeaDocVisitData questionnaireVisit = teaDocVisitData.isQuestionnaireQuestFinished() ? null : teaDocVisitData;
+                        TeaDocVisitData assetQuestVisit = teaDocVisitData.isAssetQuestFinished() ? null : teaDocVisitData;
                         // obj0 holds the full list from getOrCreateRenewVisit; obj is its first
                         // element.
                         if (obj0 instanceof List) {
@@ -154,9 +149,12 @@
                                     if (!teaVisit.isAssetQuestFinished()) {
                                         // Keeps the first visit without finished photos: for
                                         // visits 5 (done), 7 and 9 (both not done) it stays 7.
-                                        if (assetQuestVisitId <= 0) {
-                                            assetQuestVisitId = id;
+                                        if (assetQuestVisit == null) {
+                                            assetQuestVisit = teaVisit;
                                         }
+                                    }
+                                    if (questionnaireVisit == null && !teaVisit.isQuestionnaireQuestFinished()) {
+                                        questionnaireVisit = teaVisit;
                                     }
                                     // A new visit is matched to a wrapper by its rvi equal to the
                                     // wrapper's oldVisitId string; only the first matching wrapper
@@ -181,16 +179,19 @@
                             }
                         }
 
+                        // With first visit 5 finished and visit 7 not, the bundle describes visit 7
+                        // throughout; the first visit's oldVisitId must not stay behind.
+                        TeaDocVisitData targetVisit = questionnaireVisit != null ? questionnaireVisit : assetQuestVisit;
+                        if (targetVisit != null && targetVisit != teaDocVisitData) {
+                            bundle.remove("oldVisitId");
+                            putVisitExtras(bundle, targetVisit);
+                        }
+
                         // Steps are checked in order: questionnaire, then photos, then payment,
                         // then the prescription page.
-                        if (!teaDocVisitData.isQuestionnaireQuestFinished()) {
+                        if (questionnaireVisit != null) {
                             IntentManager.CommonFragment.launchFragmentIntent(getContext(), TeaDocQuestionnairesFragment.class, bundle, 0);
-                        } else if (!teaDocVisitData.isAssetQuestFinished() || assetQuestVisitId > 0) {
-                            // With first visit 5 and assetQuestVisitId 7, visitId becomes "7" so
-                            // the upload targets the visit still missing photos.
-                            if (assetQuestVisitId > 0 && assetQuestVisitId != teaDocVisitData.getI()) {
-                                bundle.putString("visitId", String.valueOf(assetQuestVisitId));
-                            }
+                        } else if (assetQuestVisit != null) {
                             IntentManager.FaceRx.uploadFaceRxPhotos(getContext(), bundle, 0, true);
                         } else {
                             if (!teaDocVisitData.isPaid()) {
@@ -204,6 +205,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Writes the visit's id, previous visit id and data into the bundle. oldVisitId is set only
+     * for a positive rvi; otherwise the key is left as it was.
+     */
+    private void putVisitExtras(Bundle bundle, TeaDocVisitData visit) {
+        bundle.putString("visitId", String.valueOf(visit.getI()));
+        if (visit.getRvi() > 0) {
+            bundle.putString("oldVisitId", String.valueOf(visit.getRvi()));
+        }
+        bundle.putSerializable("teaVisit", visit);
     }
 
     /**
